The time-comparison methods only ever compare the system clock with a reading they took themselves a moment earlier. A caller cannot compare the clock with a moment of its own, such as a deadline. It also cannot tell which of the three cases applied, because every case prints the result of the same decode call and the methods return nothing. Please let callers supply the reference time in milliseconds and get back which case was chosen, with the decoded line still printed. The existing numbered methods must keep their signatures and behaviour.

Each of the six numbered comparison methods does the same thing. It stores System.currentTimeMillis() in a local, then tests a fresh reading against that local with less-than, then tests another fresh reading for equality, and otherwise falls to the last branch. Every branch prints StringDecoder.decode on two empty byte arrays. The methods are void, so nothing about the decision leaves them.

That leaves two gaps. The reference is always a reading taken just before the tests, so the question a caller would really want to ask, whether the clock has reached a given moment, cannot be put to this class. And the answer is lost anyway. The three print statements make the same call with equivalent arguments, so the output gives no dependable sign of which one ran.

The comment inside printTimeComparison1 points at the consequence of the first gap. The less-than branch is only taken if the system time is set back between reads. In ordinary running that branch is practically dead, and the choice between the other two depends on whether the millisecond ticks over. A three-way test whose first outcome needs a clock adjustment is not much use to a caller.

What I want is one public method that takes the reference time as a long in milliseconds, runs the same three-way test, prints as today and returns which case applied. I call it printTimeComparison, without a number, since it is the general form of the numbered ones. The six existing methods then become calls to it with System.currentTimeMillis() as the argument, which is exactly the value they store in their local today.

For the result I prefer a small nested enum, TimeOrder, with BEFORE, SAME and AFTER. An int with a sign would be shorter, but the reader would have to remember whether negative means that the clock or the reference is earlier. The enum lets me state the direction once: the constants describe the clock relative to the reference. A boolean cannot carry three cases.

I also consider remembering the last outcome in a field and offering a getter. That would keep the numbered methods as the only entry points, but the header comment says the class declares no fields and keeps no state between calls. A remembered outcome would break that and would be unreliable if two threads shared an instance. Returning the value from the call avoids both problems, so that sentence in the header can stay.

Changing the return type of the numbered methods is the other tempting route. Source callers that ignore the result would still compile, but classes already compiled against the void signatures would fail to link, and subclasses overriding them would stop compiling. It also would not let anyone choose the reference. So those methods stay void and simply ignore the returned value.

The number of clock reads deserves care. Reading the clock once inside the new method would be tidier, but it would change results for the numbered methods. Take printTimeComparison1 with successive reads of 1000, 1000 and 1001. Today 1000 < 1000 fails, 1001 == 1000 fails, and the last branch prints. With a single read after the reference, the value 1000 would match and the middle branch would print instead. I keep a separate read for each test, so the sequence still ends in the last branch.

With the new lines, that same example passes 1000 as referenceMillis, the first test reads 1000, the second reads 1001, and the method prints and returns AFTER, which printTimeComparison1 discards. If the third read is 1000 instead, the middle branch runs, as it does now, and the result is SAME. The javadoc example that describes these reads therefore remains correct even though the tests now sit in another method.

Now take a caller with a moment in the future, say a reference of 5000 while the clock reads 1000. Under the present lines there is no way to pass 5000 at all; the nearest call compares 1000 with a later reading of the clock and lands in the middle or last branch. Under the new lines 1000 < 5000 holds on the first read, the line is printed, and BEFORE comes back without a second read.

Separate reads leave one oddity that has to be documented. If the reference is 1000, the first read is 1000 and the clock is then set back so the second read is 999, both tests fail and the result is AFTER, although the clock is behind the reference. The present code has the same quirk in its last branch. I describe AFTER as the case where neither other test held, and say that it normally means the clock is later.

Some comments need to move with the code. The remark that the less-than branch needs the clock to be set back is true only when the reference comes from the clock itself. In the general method a future reference reaches that branch quite normally, so the remark has to be limited to the numbered methods. The header also needs a sentence saying where the reference comes from and that one method reports the outcome.

Failure behaviour carries over. If decode throws an unchecked exception, it leaves the branch before anything is printed, and it now passes through the new method and the numbered one unchanged, with no TimeOrder returned. Every long is acceptable as a reference, including negative values for times before 1970, because the tests only compare and never subtract, so there is no overflow to guard against.

Tests can pin the two ends firmly: a reference of Long.MAX_VALUE should return BEFORE, and a reference of 0 should return AFTER on any machine with a sane clock. Each call should write exactly one println to System.out, whichever case applies. SAME cannot be asserted reliably against the real clock, so a test should at most accept SAME or AFTER for a reference read just beforehand. A simple call to each numbered method, checking that it also prints once, covers the delegation.

@@ -3,7 +3,9 @@
  * StringDecoder.decode from two empty byte arrays, print such a decoded string, return the current
  * time as a Date, or count through an empty loop. The error methods raise a checked Exception and
  * rewrap it at once, so callers only ever see a RuntimeException. The time-comparison methods
- * choose one of three print statements by reading the system clock more than once. The class
+ * choose one of three print statements by testing the system clock against a reference time. The
+ * numbered ones read that reference from the clock itself, just before the tests, while
+ * printTimeComparison takes it from the caller and returns which statement ran. The class
  * declares no fields, so it keeps no state of its own between calls.
  */
 package com.renmeren.whqf.ui.filler;
@@ -14,6 +16,29 @@
 
 public class DecoderDemo {
     /**
+     * Tells which of the three print statements a time comparison ran. The names describe the
+     * system clock relative to the reference time, not the other way round.
+     */
+    public enum TimeOrder {
+        /**
+         * The clock was earlier than the reference time.
+         */
+        BEFORE,
+
+        /**
+         * The clock showed exactly the reference time, to the millisecond.
+         */
+        SAME,
+
+        /**
+         * Neither of the other two tests held. Normally the clock was later than the reference
+         * time, but each test reads the clock anew, so a clock set back between them can also
+         * end here.
+         */
+        AFTER
+    }
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is the Exception built here. If
      * decode itself throws an unchecked exception, the catch wraps that one too, so the cause is
      * then decode's own failure.
@@ -40,16 +65,32 @@
      * fails. A third read of 1000 then takes the middle branch, while 1001 takes the last one.
      */
     public void printTimeComparison1() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, so this branch is only taken if the
-        // system time is set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the system clock against a reference time chosen by the caller, prints one decoded
+     * string and returns which of the three cases applied. The clock is read once for the
+     * less-than test and, if that fails, once more for the equality test. For example, with a
+     * reference of 5000 and a clock at 1000 the result is BEFORE after a single read.
+     *
+     * @param referenceMillis the time to compare with, in milliseconds since the epoch; it may lie
+     *                        in the past or in the future
+     * @return the position of the clock relative to referenceMillis
+     */
+    public TimeOrder printTimeComparison(long referenceMillis) {
+        // System.currentTimeMillis follows the wall clock, so when the reference was itself just
+        // read from the clock, as in the numbered methods, this branch is only taken if the
+        // system time is set back between reads. A reference in the future takes it normally.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return TimeOrder.BEFORE;
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            return TimeOrder.SAME;
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            return TimeOrder.AFTER;
         }
     }
 
@@ -58,14 +99,7 @@
      * whether the millisecond ticks over between reads.
      */
     public void printTimeComparison2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printTimeComparison(System.currentTimeMillis());
     }
 
     /**
@@ -81,14 +115,7 @@
     }
 
     public void printTimeComparison3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printTimeComparison(System.currentTimeMillis());
     }
 
     public void throwDecodedError4() {
@@ -116,36 +143,15 @@
     }
 
     public void printTimeComparison4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printTimeComparison(System.currentTimeMillis());
     }
 
     public void printTimeComparison5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printTimeComparison(System.currentTimeMillis());
     }
 
     public void printTimeComparison6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printTimeComparison(System.currentTimeMillis());
     }
 
     /**
